The game tests never tell a game's own score apart from the player's total. In every case the player starts with nothing, so "Total Score" always equals "Scored", and a screen that showed this game's score as the total would still pass. Rank is only checked against this single game. Each test also checks a different part of the end-of-game screen, so no test checks all of it. The tests should show that earlier games count towards the total and the rank. Every way a game ends should check the whole final screen.

The game-over checks are spread unevenly. The all-sixty test checks the "Scored", "My Rank" and "Total Score" texts and that the grid is GONE. The wrong-tap test checks the same three texts and that the rank view is VISIBLE, but not the grid. The time-up test checks only "Scored : 1". So each path that ends the game leaves out a different part of the same screen.

The larger gap is in the values. In the all-sixty test ann is alone and scores 60, so her total is 60. In the wrong-tap test she scores 2 and her total is 2. Both tests show a total equal to the game's score, and neither tells "this game" apart from "all games". If the screen put the game's score into coinsQuiz, every test would still pass. The rank is only ever compared with bob's 5 against this one game's 2, so a rank worked out from the game score and not the total would also pass.

I want one shared check for the end-of-game screen, plus one case where the total differs from the game's score. The shared check is a private static helper next to tap and grid. It takes the quiz, the game's score, the rank and the total. It asserts the three texts in the same "Scored : ", "My Rank : " and "Total Score : " formats the tests already use. It also asserts that the rank view is VISIBLE and the grid is GONE. Because every end-of-game check any test made before is now in the helper, using it in all three game-over tests drops nothing. Each test now checks the parts it was missing.

I thought about only adding the missing single assertions to each test. That would leave three slightly different copies of the same block, and the next test to end a game would likely copy just one of them. One helper keeps the rule in one place, and each call reads as a statement of how the game ended. A name like assertGameOver fits the test file's style of small private static helpers.

For the new case I use the server helper the wrong-tap test already uses. That test seeds bob with "submitUserGameScore/" + KEY + "/bob@example.com/5" before the game. I seed ann with 4 the same way and bob with 5. Then ann taps 1, 2 and the wrong 4, so this game scores 2. Submitting probably adds to a player's total on the backend, since the screen calls it a total and the existing comment says a player's total equals the game's score only when there is no earlier play. Under that reading ann's total becomes 6, which is more than bob's 5, so her rank is 1. In the wrong-tap test the same 2 points give rank 2, so this case ties the rank to the total and not to the game.

Here are the two examples. In the wrong-tap test with no earlier play, ann ends with Scored 2, rank 2 and total 2, exactly as today. In the new test with ann seeded at 4, she ends with Scored 2, rank 1 and total 6. A version that showed the game's score as the total would fail on "Total Score : 6". A version that ranked by the game would fail on "My Rank : 1", because bob's 5 beats 2.

The time-up test now ends with the full check after the extra 30 seconds. Ann scored 1, she is alone on the new backend, so her rank is 1 and her total is 1. The check that scoreText is still GONE at 29 seconds stays where it is, and so does the count of AlertDialogs shown afterwards. The grid being GONE after time runs out is new there. It is probably the same end-of-game path as the other two endings, and if it is not, this is exactly the mismatch the helper should catch.

The all-sixty test keeps its comment that ann is the only player, and calls the helper with 60, 1 and 60. I also sharpen the blank tap there. The comment says a blanked cell is ignored, but nothing checks this. Asserting "Score : 1" again right after tapping " " confirms that the ignored tap leaves the running score alone.

I leave ties alone. A player whose total equals bob's 5 could rank either way, depending on how the backend orders equal totals, and nothing in these tests fixes that rule. The seeded values are chosen so the totals are strictly apart: 6 against 5 in the new case and 2 against 5 in the wrong-tap case. The leaving-the-screen test ends no game, so it does not use the helper.

The new test does not depend on the order of server calls. It depends on the server helper keeping its state for one test, just as the wrong-tap test does. Because each test starts on a new backend, as the existing comment says, the seeded 4 for ann cannot leak into the all-sixty test. That test still expects a total of 60.

@@ -50,22 +50,32 @@
         throw new AssertionError("no cell " + number);
     }
 
+    /**
+     * Checks the whole end-of-game screen: this game's score, the player's rank and total across all
+     * games, the rank shown and the grid hidden.
+     */
+    private static void assertGameOver(QuizActivity quiz, int scored, int rank, int total) {
+        assertEquals("Scored : " + scored, text(quiz, R.id.scoreText));
+        assertEquals("My Rank : " + rank, text(quiz, R.id.rankQuiz));
+        assertEquals("Total Score : " + total, text(quiz, R.id.coinsQuiz));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.rankQuiz).getVisibility());
+        assertEquals(View.GONE, grid(quiz).getVisibility());
+    }
+
     @Test
     public void tappingAllSixtyInOrderScoresSixtyAndBlanksTappedCells() {
         QuizActivity quiz = startGame("ann@example.com");
         tap(quiz, "1");
         assertEquals("Score : 1", text(quiz, R.id.score));
         tap(quiz, " "); // the blanked cell is ignored
+        assertEquals("Score : 1", text(quiz, R.id.score));
         // Taps 2 through 60 in order, so the game ends on the last cell with no wrong tap.
         for (int number = 2; number <= 60; number++) {
             tap(quiz, String.valueOf(number));
         }
-        assertEquals("Scored : 60", text(quiz, R.id.scoreText));
         // ann is the only player on this new backend, so her rank is 1 and her total equals this
         // game's 60.
-        assertEquals("My Rank : 1", text(quiz, R.id.rankQuiz));
-        assertEquals("Total Score : 60", text(quiz, R.id.coinsQuiz));
-        assertEquals(View.GONE, grid(quiz).getVisibility());
+        assertGameOver(quiz, 60, 1, 60);
     }
 
     @Test
@@ -77,10 +87,21 @@
         tap(quiz, "2");
         // Skipping 3 is the wrong tap, and it ends the game at a score of 2.
         tap(quiz, "4");
-        assertEquals("Scored : 2", text(quiz, R.id.scoreText));
-        assertEquals("My Rank : 2", text(quiz, R.id.rankQuiz));
-        assertEquals("Total Score : 2", text(quiz, R.id.coinsQuiz));
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.rankQuiz).getVisibility());
+        assertGameOver(quiz, 2, 2, 2);
+    }
+
+    @Test
+    public void earlierGamesAddToTheTotalAndTheRankFollowsTheTotal() {
+        // ann already has 4 from an earlier game and bob has 5. This game's 2 lifts her total to 6,
+        // which passes bob, so her rank is 1 even though bob's 5 beats this game alone.
+        server("submitUserGameScore/" + KEY + "/ann@example.com/4");
+        server("submitUserGameScore/" + KEY + "/bob@example.com/5");
+        QuizActivity quiz = startGame("ann@example.com");
+        tap(quiz, "1");
+        tap(quiz, "2");
+        // Skipping 3 ends the game at a score of 2, as in the test above.
+        tap(quiz, "4");
+        assertGameOver(quiz, 2, 1, 6);
     }
 
     @Test
@@ -98,7 +119,8 @@
         idle(29);
         assertEquals(View.GONE, quiz.findViewById(R.id.scoreText).getVisibility());
         idle(1);
-        assertEquals("Scored : 1", text(quiz, R.id.scoreText));
+        // ann is the only player, so her rank is 1 and her total is this game's 1.
+        assertGameOver(quiz, 1, 1, 1);
         // Only one AlertDialog was ever shown, so the extra 30 seconds are offered just once.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog).count());
     }
